A background recording that goes wrong part-way leaves things behind. If starting fails after the recorder has begun, the state stays at RECORDING, and whatever was already switched on (sensors, wake lock, foreground service) is never switched off. Cancelling a run can also lose the sample, although the code promises to store it.

A failed start should release everything it took, store no sample, leave the state at FINALIZING and still give the caller the original exception. A cancelled run should finish writing and storing its sample before the cancellation reaches the caller. Normal runs should behave as today.

The weak point is how blockingRun pairs its two halves. It calls innerStart first and only then enters the try whose finally calls innerStop. Anything innerStart throws therefore skips the cleanup completely, because the finally block does not protect the call that acquires the resources.

That matters because innerStart emits RECORDING before it does any of the work that can fail. After that emit it calls startForegroundService, creates the wake lock and, as the file header says, registers the listener. The platform can refuse a foreground service start from the background with an IllegalStateException, and the later steps can throw as well. The later the failure comes, the more is already switched on with nobody left to switch it off.

Take a session with launchForegroundService set to true, where startForegroundService throws. Under the present lines the exception leaves blockingRun and the state remains RECORDING, although nothing is being recorded. A second blockingRun without initialize then fails with the message ending in state=RECORDING, which suggests a run is still active. With the new lines the same exception leaves blockingRun, but the state is FINALIZING, and no attempt is made to stop a service that never started.

If the wake lock is already held and registering a sensor throws, the present code is worse. The wake lock, the foreground service and any listener registered so far all outlive the run. Calling initialize only makes the recorder look ready again and releases none of them. With the new lines all three are undone before the exception is rethrown.

The second gap concerns cancellation. The comment above the try says that a run cancelled during the delay still stores its sample. The finally block does call innerStop, but it does so in a coroutine that is already cancelled, where any cancellable suspension point throws CancellationException at once. storeSample probably suspends, and dumpFile may do so too, so the sample can be lost at exactly the moment the comment promises to keep it. The wake lock and the service are still released there, because that part sits in a nested finally.

As an example, take a run with a timeout of 600,000 ms that is cancelled after 95,400 ms. Today session.seconds becomes 95, but if storeSample hits a cancellable suspension point, the session is not stored and the state stops at FINALIZING. If I run innerStop inside withContext(NonCancellable), seconds is still 95, the file is dumped, the session is stored and the state reaches DONE. The CancellationException from delay then carries on to the caller, so structured concurrency still works.

The obvious shortcut is to move innerStart inside the existing try and let innerStop handle both cases. I decide against it, because innerStop dumps recordingData, stores the session and sends bg_recorder_stop. For a start that failed, that would put an empty or near-empty sample in the repository, and it could also replace the real error with a storage error. A failed start needs the releasing half of innerStop without the storing half, so I give it its own path, abortStart, and let both paths share the release code.

abortStart sets FINALIZING before it unregisters the listener, just as innerStop does. The listener keeps events only while the state is RECORDING, so a late event is dropped during the abort too. I leave the state at FINALIZING rather than resetting it to INITIALIZED, because the file's rule is that only initialize sets that value, and that is where a normal run that fails to store ends up as well. The caller therefore recovers from both failures in the same way.

The original exception has to survive the cleanup. If unregistering or releasing throws while a failed start is being undone, I attach that second failure to the first with addSuppressed and rethrow the first. I catch Throwable rather than a narrower type because a cancellation during the start needs the same cleanup, and since everything is rethrown, nothing gets swallowed.

Deciding when to stop the service needs some care. The present code looks at session.launchForegroundService, which says what was requested and not what happened. I add a foregroundServiceStarted flag that is set only after startForegroundService returns, and the release code checks that flag. In a normal run the two agree, so the service is stopped in the same cases as now.

The release steps must not depend on each other either. In the current innerStop, unregisterListener runs before the try, so an exception there would skip the wake lock release. I move the unregistering and the duration calculation inside the try, and in the shared release code I stop the service from a finally block, so a failing release does not leave the service running. The listener is still unregistered before the dump, and the wake lock is still held until the dump and the store are over, so the order of a normal run does not change.

One platform detail should be checked on a device. Android expects a service started with startForegroundService to call startForeground before it is stopped, and an abort right after the start could come before that. The same race already exists today when a run has a very short timeout or is cancelled early, so I do not see it as a reason to leave the service running. It does depend on how quickly OneStepForegroundService promotes itself, which still has to be looked at.

The cost of the cancellation change is that whoever cancels and then joins the run waits until the file and the store are finished. That is the price of keeping the sample, and the non-cancellable part is limited to innerStop, so the delay itself remains cancellable. The constructor is untouched, so the Koin module that builds BgRecordingServiceImpl needs no change, and the signature of blockingRun stays the same.

Tests should pin down both failure paths. One makes startForegroundService throw and checks that the same exception comes out, the state is FINALIZING, storeSample is never called and stopService is not called. Another makes a sensor registration throw after the wake lock is taken, and checks that the lock is released, the listener is unregistered, the service is stopped, and a new run works after initialize. A third cancels during the delay with a storeSample that really suspends, and checks that the store completes, the state is DONE and the job still ends as cancelled. A plain run to its timeout should keep its current sequence of states.

@@ -3,9 +3,11 @@
  * writes it to a file and stores the session through the repository. blockingRun checks that the
  * state is INITIALIZED, calls innerStart to register the listener, take a partial wake lock and
  * optionally start a foreground service, then suspends for the timeout and calls innerStop from a
- * finally block. The listener keeps events only while recorderState is RECORDING, so the state
- * transitions decide which data is captured. initialize must run between recordings, because
- * innerStop leaves the state at DONE or FINALIZING and blockingRun rejects both.
+ * finally block, shielded from cancellation. If innerStart fails part-way, abortStart releases
+ * what was already taken and no sample is stored. The listener keeps events only while
+ * recorderState is RECORDING, so the state transitions decide which data is captured. initialize
+ * must run between recordings, because innerStop leaves the state at DONE or FINALIZING,
+ * abortStart leaves it at FINALIZING, and blockingRun rejects both.
  */
 package co.quaneno.android.core.internal.monitoring
 
@@ -24,9 +26,11 @@
 import co.quaneno.android.core.internal.data.repository.BgRepository
 import co.quaneno.android.core.internal.recorder.RecordingData
 import co.quaneno.android.core.internal.recorder.RecordingSession
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 
 internal class BgRecordingServiceImpl(
@@ -53,6 +57,12 @@
     private var initialPedometer: Float? = null
 
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * True only once startForegroundService has returned, so cleanup never stops a service that
+     * this run requested but failed to start.
+     */
+    private var foregroundServiceStarted = false
 
     private val mListener = object : SensorEventListener {
 
@@ -109,14 +119,24 @@
             "blockingRun() assume INITIALIZED state; state=${_recorderState.value}"
         }
         logger.d(TAG, "blockingRun")
-        innerStart(recordingSession)
-
-        // If the coroutine is cancelled during the delay, innerStop still runs, so sensors are
-        // unregistered, the wake lock is released and the sample is stored.
+        try {
+            innerStart(recordingSession)
+        } catch (e: Throwable) {
+            // The caller gets the reason the start failed; a failure while undoing it is only
+            // attached to that exception.
+            runCatching { abortStart() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+        // If the coroutine is cancelled during the delay, innerStop still runs to its end, so
+        // sensors are unregistered, the wake lock is released and the sample is stored. Without
+        // NonCancellable the first cancellable suspension in innerStop would throw instead.
         try {
             delay(timeout)
         } finally {
-            innerStop()
+            withContext(NonCancellable) {
+                innerStop()
+            }
         }
     }
 
@@ -130,6 +150,8 @@
         recordingData = RecordingData()
         _recorderState.emit(RecorderState.RECORDING)
 
+        // Any step below may throw; blockingRun then calls abortStart, which undoes the steps
+        // that had already succeeded.
         if (session.launchForegroundService) {
             logger.i(TAG, "startForegroundService")
             val svcIntent = Intent(
@@ -139,6 +161,7 @@
                 action = "ACTION_START_FOREGROUND_SERVICE"
             }
             appContext.startForegroundService(svcIntent)
+            foregroundServiceStarted = true
         }
 
         val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -177,15 +200,14 @@
     private suspend fun innerStop() {
         _recorderState.emit(RecorderState.FINALIZING)
 
-        val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        sensorManager.unregisterListener(mListener)
-
-        val nowTs = System.currentTimeMillis()
-        // Integer division truncates, so 95,400 ms elapsed gives 95 seconds.
-        session.seconds = ((nowTs - session.timestamp) / 1000).toInt()
-
-        val baseDir = appContext.filesDir.absolutePath
-        try {
+        try {
+            unregisterSensors()
+
+            val nowTs = System.currentTimeMillis()
+            // Integer division truncates, so 95,400 ms elapsed gives 95 seconds.
+            session.seconds = ((nowTs - session.timestamp) / 1000).toInt()
+
+            val baseDir = appContext.filesDir.absolutePath
             session.dataPath = recordingData.dumpFile(baseDir, session.uuid)
             bgRepo.storeSample(session)
 
@@ -199,13 +221,47 @@
                 )
             )
         } finally {
+            releaseRunResources()
+        }
+
+        // Reached only when the file dump and the repository store both succeeded.
+        _recorderState.emit(RecorderState.DONE)
+    }
+
+    /**
+     * Undoes a start that failed part-way. Nothing is dumped or stored, and the state stays at
+     * FINALIZING until initialize is called.
+     */
+    private fun abortStart() {
+        _recorderState.value = RecorderState.FINALIZING
+        try {
+            unregisterSensors()
+        } finally {
+            releaseRunResources()
+        }
+    }
+
+    private fun unregisterSensors() {
+        // Has no effect for sensors the listener was never registered to.
+        val sensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager.unregisterListener(mListener)
+    }
+
+    /**
+     * Releases the wake lock and stops the foreground service, as far as this run took them. The
+     * service is stopped even if releasing the wake lock throws.
+     */
+    private fun releaseRunResources() {
+        try {
             wakeLock?.apply {
                 if (isHeld) {
                     release()
                 }
             }
-
-            if (session.launchForegroundService) {
+        } finally {
+            wakeLock = null
+            if (foregroundServiceStarted) {
+                foregroundServiceStarted = false
                 appContext.stopService(
                     Intent(
                         appContext,
@@ -214,8 +270,5 @@
                 )
             }
         }
-
-        // Reached only when the file dump and the repository store both succeeded.
-        _recorderState.emit(RecorderState.DONE)
     }
 }
